DeviceProvider can say whether the device has a large screen layout and what its density is, but it cannot give the screen's actual pixel size. Code that needs the width or height in pixels, for request parameters or layout decisions, has to reach into the resources itself and repeat the null and failure handling this class already does. The wanted outcome is a way to get the current screen width and height in pixels from a context, with the same never-throw rule as the other getters: 0 when there is no context or the lookup fails.

Today the class reads two screen-related values from a context. `getDeviceType` masks `screenLayout` from the configuration and maps it to 1 or 2. `getDpi` reads `densityDpi` from the resources' display metrics. Both follow the same pattern: return a fixed fallback for a null context, wrap the lookup in a try, and turn any Throwable into that fallback. The file header even says screen size data comes from the context's resources. Still, the only "size" it offers is the coarse layout bucket, and nothing gives the real pixel dimensions.

The need is a width and height in pixels. The display metrics object that `getDpi` already uses carries `widthPixels` and `heightPixels` next to `densityDpi`. So the data is one field away from code that exists. A caller that wants it has to call `getResources().getDisplayMetrics()` itself and guard against a null context or a failing resource lookup, and that guarding is exactly the job of this class.

I could add two more getters, each copying the null check and try/catch from `getDpi`. That gives three near-identical blocks. The file already solves this kind of repetition for the telephony values: `getImei` and `getImsi` share a private `telephony()` helper that returns null when there is no context or the service lookup fails, and each public getter checks for null and wraps its own call in a try. I follow that shape. A private `displayMetrics(Context)` helper returns the metrics or null. `getDpi`, `getScreenWidth` and `getScreenHeight` each become a one-line null check on its result. The helper takes the context as a parameter rather than calling `InnerManager.getContext()`, because the existing screen getters take the context from their caller, and `DeviceInfo` passes in a wrapped context that must be the one used.

Moving `getDpi` onto the helper must not change what it returns. Before, a null context gives 0 and any Throwable during the lookup gives 0. After, a null context makes the helper return null and `getDpi` returns 0. A Throwable inside the helper also yields null and so 0. A metrics object that is somehow null would, in the old code, throw a NullPointerException when `densityDpi` is read, and that was caught and became 0. In the new code it reaches the null check and also becomes 0. On an xxhdpi screen both versions return 480. The callers in `DeviceInfo` therefore see no difference.

For the new getters, take a phone with a 1080 by 2340 panel held upright. Today there is no call that yields either number. With the new lines, `getScreenWidth` returns 1080 and `getScreenHeight` returns a value up to 2340. When the device is rotated to landscape the two swap, because the resources' metrics follow the current configuration. I state "for the current orientation" in the doc comments so nobody mistakes the width for the shorter side. The resources' metrics also describe the area given to the app, which on many devices leaves out system bars. So the height can be smaller than the panel. The comment says the values come from the resources' display metrics, and I do not promise the physical panel size. With a null context both return 0, matching `getDpi`, and the class comment's "null (or 0)" rule still holds.

The header comment lists what each getter reads, so I extend it to say that pixel dimensions and density come from the resources' display metrics. `DisplayMetrics` needs an import from `android.util`. Nothing else changes. `getDeviceType` keeps its configuration-based logic because its 1/2 result goes into a request parameter, and switching it to a pixel-based rule would change what the server receives. No existing name or signature changes.

A test should pin down the fallbacks and the pass-through. Null context gives 0 from all three metric getters. A context whose `getResources()` throws gives 0 rather than propagating. A context with mocked metrics of 1080 by 2340 at 480 dpi gives exactly those three numbers. It should also check that `getDpi` still returns 480 in the normal case, so the refactor onto the helper is covered.

One more edge case: a context from a non-activity source, such as the application context, may report metrics that do not reflect a multi-window or freeform size. I leave that to the caller's choice of context, as `getDpi` already does, and do not try to reach a window or display service here.

@@ -1,8 +1,9 @@
 /*
  * Each getter reads one device value straight from the platform: the Android ID from secure
  * settings, IMEI and IMSI from the telephony service, and build, screen size and density data from
- * Build and the context's resources. Any Throwable, such as a SecurityException when a permission
- * is missing, is caught and turned into the fallback.
+ * Build and the context's resources. Pixel dimensions and density come from the resources' display
+ * metrics. Any Throwable, such as a SecurityException when a permission is missing, is caught and
+ * turned into the fallback.
  */
 package com.bytedance.sdk.dp.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 /**
  * Raw device values from Build, Settings and TelephonyManager, below DeviceInfo's privacy checks.
@@ -98,13 +100,41 @@
      * lookup.
      */
     public static int getDpi(Context context) {
+        DisplayMetrics metrics = displayMetrics(context);
+        return metrics == null ? 0 : metrics.densityDpi;
+    }
+
+    /**
+     * Screen width in pixels for the current orientation, taken from the resources' display
+     * metrics, for example 1080 on a 1080x2340 phone held upright. 0 means no context or a failed
+     * lookup.
+     */
+    public static int getScreenWidth(Context context) {
+        DisplayMetrics metrics = displayMetrics(context);
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * Screen height in pixels for the current orientation, taken from the resources' display
+     * metrics; it may leave out system bars. 0 means no context or a failed lookup.
+     */
+    public static int getScreenHeight(Context context) {
+        DisplayMetrics metrics = displayMetrics(context);
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    /**
+     * Null when there is no context or the resources cannot be read; the metric getters then
+     * return 0.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
         if (context == null) {
-            return 0;
+            return null;
         }
         try {
-            return context.getResources().getDisplayMetrics().densityDpi;
+            return context.getResources().getDisplayMetrics();
         } catch (Throwable e) {
-            return 0;
+            return null;
         }
     }
 
